When a user picks an account from the stored-account list, errors from selecting it or from the step that follows are handled differently from when the handler selects the account itself. A camera-permission error is shown without the flag the automatic path passes to the error mapper. An ordinary failure is shown but no new identifier is generated. The same failure should lead to the same result whichever way the account was chosen. Errors from choosing list entry 0, the first-step entry, should keep behaving as they do now.

Two paths in this handler end in proceed(). In runStep the handler picks the account itself. When complete entries exist but the list is not shown, it takes the first stored account, sets it as selected and calls proceed(); when there are no complete entries it proceeds without choosing. In handleItemSelection the user picks the account from the list at step 25. Any event other than 0 is turned into a position with anIndex - 300. The handler then fetches that entry from StorageManager, sets it as selected, wipes the SecureBuffer and calls proceed(). Both paths use the same storage lookup and the same setSelectedAccount call, and then the same subclass proceed().

The two paths catch ManagerException differently. The catch in runStep sorts on the error code. "CameraPermissionRequired" is mapped with ErrorMapper.fromException(exception, true). The two biometric authentication failures are only shown. Every other code is shown and also triggers generateIdentifier(). The list-selection path has no handling of its own, so its exceptions reach the catch in handleEvent. That catch always calls ErrorMapper.fromException(exception) with no flag and never calls generateIdentifier(). The only difference between the paths is who chose the account, yet the errors are treated differently.

Take a concrete case. The handler is at step 25 and event 301 arrives, so the entry at position 1 is selected, and proceed() throws a ManagerException with code "CameraPermissionRequired". Under the present lines the handleEvent catch shows fromException(exception), and the true flag is lost. If that failure had come from runStep instead, the user would see fromException(exception, true). Take a second case with a generic code such as a storage failure. runStep shows the error and generates a new identifier. The list path shows the error and keeps the old identifier. The next attempt then probably runs with an identifier that runStep would have thrown away.

Two of the subclasses that implement proceed(), BiometricAuthFlow and PinStep, declare that it may throw ManagerException, so errors from that call are expected rather than rare. I expect the error codes are the same on both paths, because the same proceed() runs after the same kind of account selection.

My fix is to move the code-dependent handling out of runStep's catch into one private method that both paths call. runStep's catch becomes a single call to that method. In handleItemSelection I wrap only the account branch in a try: the storage lookup, setSelectedAccount, the buffer wipe and proceed(). Its catch hands the exception to the same method. The comment describing the three cases moves with the logic into the method's Javadoc, so it stays true, and the class header gains one sentence saying that both paths report errors the same way.

One obvious alternative is to replace the catch in handleEvent with the shared handling. That would be wrong here. Apart from onOtherEvent, which declares no ManagerException, the handleEvent catch also receives errors from onFirstStep(), reached when event 0 arrives at step 25. Nothing in the code says a first-step failure should cause a new identifier or a camera flag, and the task asks that this path stay as it is. Wrapping only the account branch keeps event 0 behaving exactly as before. handleItemSelection still declares throws ManagerException for that reason, and the handleEvent catch stays for onFirstStep and for anything thrown before step 25 is reached.

I also considered copying the if/else chain into handleItemSelection. That would fix the behaviour today, but the two copies could drift apart again, which is how the current gap probably arose. One method is the smaller and safer choice. Callers are unaffected: the method is private, the abstract signatures do not change, and the javadoc example for handleItemSelection still holds, because event 302 still selects position 2, wipes the buffer and proceeds.

Edge cases. An exception raised before proceed(), for example by the storage lookup or setSelectedAccount, now follows the runStep rules too. I think that is right, because the same calls on the runStep side were already covered by its catch. If setSelectedAccount succeeds and proceed() then fails, the selected account stays set, as it already does in runStep. The biometric codes are still shown without generating an identifier on both paths. The shared method uses context directly, exactly as the old catch did. On the list path context was already checked for null in handleEvent before handleItemSelection is reached. In runStep, context was already used without a check. Unchecked exceptions, such as an event number that does not map to a stored entry, are outside this change and behave as before.

After the change, event 301 with "CameraPermissionRequired" shows fromException(exception, true) and does not generate an identifier. Event 301 with a generic code shows fromException(exception) and generates a new identifier. Event 0 with any ManagerException from onFirstStep still shows fromException(exception) only. runStep produces the same calls as before for every code.

A test should use a small subclass whose proceed() throws a ManagerException with a chosen code, with context at step 25, and send event 300. It should check, for each of the camera, fingerprint, face and generic codes, which fromException overload was used and whether generateIdentifier() was called. It should also check that runStep gives identical results for the same codes. A final case should check that event 0, with onFirstStep throwing, still leads to a single plain showError and no new identifier.

@@ -4,6 +4,8 @@
  * mode is on and there is more than one entry; otherwise it selects the first stored account when
  * complete entries exist and proceeds. At step 25, events are list selections: index 0 calls
  * onFirstStep and other indexes pick a stored account; events at other steps go to onOtherEvent.
+ * Errors met while selecting a stored account and proceeding are reported the same way, whether the
+ * account was picked from the list or selected by runStep.
  */
 package app.activation3;
 
@@ -32,14 +34,18 @@
         if (anIndex == 0) {
             onFirstStep();
         } else {
-            // Stored activations are listed starting at index 300
-            ActivationState selectedProfile = (ActivationState) StorageManager.getInstance().getState().getAccounts().get(anIndex - 300);
+            try {
+                // Stored activations are listed starting at index 300
+                ActivationState selectedProfile = (ActivationState) StorageManager.getInstance().getState().getAccounts().get(anIndex - 300);
 
-            AbstractFlowManager.getInstance().setSelectedAccount(selectedProfile);
-            // The PIN kept belongs to the activation used before
-            SecureBuffer.wipe();
+                AbstractFlowManager.getInstance().setSelectedAccount(selectedProfile);
+                // The PIN kept belongs to the activation used before
+                SecureBuffer.wipe();
 
-            proceed();
+                proceed();
+            } catch (ManagerException exception) {
+                handleAccountError(exception);
+            }
         }
     }
 
@@ -74,18 +80,25 @@
                 proceed();
             }
         } catch (ManagerException exception) {
-            // Camera-permission errors are mapped with the extra true flag; biometric failures are
-            // only shown; any other error also generates a new identifier.
-            if ("CameraPermissionRequired".equals(exception.getErrorCode())) {
-                context.showError(ErrorMapper.fromException(exception, true));
-            } else if ("BiometricFingerprintRecognitionAuthenticationFailed".equals(exception.getErrorCode())) {
-                context.showError(ErrorMapper.fromException(exception));
-            } else if ("BiometricFaceRecognitionAuthenticationFailed".equals(exception.getErrorCode())) {
-                context.showError(ErrorMapper.fromException(exception));
-            } else {
-                context.showError(ErrorMapper.fromException(exception));
-                generateIdentifier();
-            }
+            handleAccountError(exception);
+        }
+    }
+
+    /**
+     * Reports an error met while selecting a stored account or proceeding with it. Camera-permission
+     * errors are mapped with the extra true flag; biometric failures are only shown; any other error
+     * also generates a new identifier.
+     */
+    private void handleAccountError(ManagerException exception) {
+        if ("CameraPermissionRequired".equals(exception.getErrorCode())) {
+            context.showError(ErrorMapper.fromException(exception, true));
+        } else if ("BiometricFingerprintRecognitionAuthenticationFailed".equals(exception.getErrorCode())) {
+            context.showError(ErrorMapper.fromException(exception));
+        } else if ("BiometricFaceRecognitionAuthenticationFailed".equals(exception.getErrorCode())) {
+            context.showError(ErrorMapper.fromException(exception));
+        } else {
+            context.showError(ErrorMapper.fromException(exception));
+            generateIdentifier();
         }
     }
 
